The key tests only cover presses whose conditions are met: the trigger is held, Trigger_On is set, the slot is filled. Apart from one bailout line, nothing checks that a key does nothing when its condition is missing. So a procedure that stopped checking its gate would still pass: k without a trigger, r_trigger_on without one, a weapon key while the trigger is off, rightclick with an empty grass hopper slot, or a bailout press without B_Class_Progress that still moves the player later. Please add cases that pin down this refusal side too, with no changes to the existing checks.

Every test here drives a key through Game's key command and checks the server player, and in places the client player. Nearly every case sets up the happy path: give the trigger, turn Trigger_On on, fill the slot the key reads, then check that the effect happened. The procedures behind these keys are mostly gates followed by an action. The tests exercise the action well and the gates hardly at all, so a gate that went missing would go unnoticed.

The one partial exception is the bailout test. Its first press, made without B_Class_Progress, only checks that no "Bailout!" line appears in the chat. Bailout acts after a wait, as the comment above the press says: "15 ticks later the player stands at the stored Bailout_X and Bailout_Z". So a procedure that skipped the message but still scheduled the move would pass that first half. I want to sharpen it in place. After the refused press I run "tick 15" and check three things: the player is still at x 0, and Trigger_On is still true on both sides. Then I set B_Class_Progress as before. The later half of the test stays as it is. The player probably starts at x 0 after FreshWorld.reset, since the teleport case measures its 2-block ray from there. The comment above the presses has to grow to say this, or it would describe only the chat check.

I want the other negative cases as separate tests rather than folded into the existing ones. The existing tests already mix several presses, and a failure in a refusal check should name the gate that broke. For k, I add a test that gives no trigger at all and presses k. It checks that the hint line is absent from Game.drain, that f_36096_ still equals f_36095_, and that Minecraft's f_91080_ is not a TriggerContentsScreen. This mirrors the two positive k tests, which use exactly those observables. The hint case is covered already; this one covers having nothing to open.

For r_trigger_on without a trigger, the positive test waits 12 ticks. It also notes that regeneration over 12 ticks stays under 1 trion. I reuse the same 12-tick window so the numbers stay comparable. After "tick 12" the new test checks several things: Trigger_On is false for both Game.player() and Game.clientPlayer(), "トリガーオン" never appeared, and the server's trion equals its starting value within a tolerance of 1.

The tolerance is the delicate part. If the 2 trion were wrongly taken, the value would be the start minus 2 plus less than 1 of regeneration, so it would sit more than 1 below the start. A delta of 1 therefore tells "nothing taken" apart from "2 taken" while allowing for regeneration. The regeneration bound comes from the existing comment, so it is probably accurate, but it is the one assumption this case rests on.

For the weapon keys, the big loop already proves each of keys 1, 2, 3, 5, 7 and 8 arms its hand with Trigger_On true. The gate I want to test is Trigger_On itself. The new test gives the trigger and selects hotbar slot 1 so the main hand is empty, as the loop does. Through set it makes Trigger_On false, B_Class_Progress true, trion 50, Scorpion1 1 and Scorpion5 5. Then it presses weapon_1 and weapon_5, one key per hand. Afterwards both m_21205_ and m_21206_ must be empty, and trion must still be 50.

I don't tick there. The loop also reads trion straight after the press without ticking and expects exactly 49, so regeneration should not blur the check. Going through set matters for the same reason the loop's comment gives: the client handler reads the synced copy, so both sides must see Trigger_On false before the key runs.

For rightclick, the positive case fills GrassHopper1 with 1 and gets exactly one GrassHopperEntity and 9.9 trion. The negative twin keeps everything the same except GrassHopper1, which becomes 0: Trigger_On is true, trion is 10 and GrassHopper_Count is 1. One press should then summon no GrassHopperEntity, counted with the same stream filter over Game.level().getAllEntities(), and trion should stay at 10 within 0.001. Keeping GrassHopper_Count at 1 isolates the slot check from any check on the count.

As an example of what changes: under the present bailout test, suppose a procedure without the B_Class_Progress gate sent no chat line but still moved the player. The first press passes, the second press adds a second scheduled move, and both land at x 20 and z -20, so the test passes. With the new lines, "tick 15" after the first press finds the player at x 20 instead of 0, and the test fails on that line.

A second example: a weapon procedure that ignored Trigger_On would, with Scorpion1 at 1, put a scorpion in the main hand and drop trion to 49. The new weapon test then fails on both the hand check and the trion check, while the existing loop still passes.

No new imports are needed. assertFalse, assertTrue, assertEquals, Minecraft, TriggerContentsScreen and GrassHopperEntity are all imported already. The class javadoc says each key runs its procedure once on each side, and I extend it to say that a key also does nothing while its condition is unmet, since the class now claims both halves. The file's header comment stays true as written. No existing assertion is loosened or removed; the bailout test only gains checks before its second press.

@@ -33,7 +33,10 @@
 import net.minecraft.world.item.ItemStack;
 import standin.Game;
 
-/** Each key mapping, pressed as the player would, runs its procedure once on each side. */
+/**
+ * Each key mapping, pressed as the player would, runs its procedure once on each side, and does
+ * nothing while its condition is unmet.
+ */
 class KeysTest {
 	@BeforeAll
 	static void start() {
@@ -83,6 +86,16 @@
 		Game.run("key k");
 		assertTrue(Game.drain().contains("> [chat] Triggering is firing"));
 		assertEquals(Game.player().f_36095_, Game.player().f_36096_);
+	}
+
+	@Test
+	void kDoesNothingWithoutTheTrigger() {
+		Game.drain();
+		// With no trigger in either hand, k sends no hint and opens neither the menu nor the screen.
+		Game.run("key k");
+		assertFalse(Game.drain().contains("> [chat] Open the trigger by holding it in your left hand"));
+		assertEquals(Game.player().f_36095_, Game.player().f_36096_);
+		assertFalse(Minecraft.m_91087_().f_91080_ instanceof TriggerContentsScreen);
 	}
 
 	@Test
@@ -120,6 +133,21 @@
 		Game.run("tick 20");
 		assertTrue(vars(Game.player()).Trigger_On);
 		assertEquals(trion - 2, vars(Game.player()).trion, 0.5);
+	}
+
+	@Test
+	void rTriggerOnDoesNothingWithoutTheTrigger() {
+		double trion = vars(Game.player()).trion;
+		Game.drain();
+		Game.run("key r_trigger_on");
+		// Past the same 12-tick wait, Trigger_On is still off on both sides and no message went out.
+		Game.run("tick 12");
+		assertFalse(vars(Game.player()).Trigger_On);
+		assertFalse(vars(Game.clientPlayer()).Trigger_On);
+		assertFalse(Game.drain().contains("> [chat] トリガーオン"));
+		// No 2 trion was taken: the regeneration of 12 ticks stays under 1, so a charge would fall
+		// outside this tolerance.
+		assertEquals(trion, vars(Game.player()).trion, 1);
 	}
 
 	@Test
@@ -169,6 +197,26 @@
 	}
 
 	@Test
+	void weaponKeysArmNothingWhileTheTriggerIsOff() {
+		Game.run("give world_trigger:trigger");
+		Game.run("select 1");
+		set(v -> {
+			v.Trigger_On = false;
+			v.B_Class_Progress = true;
+			v.trion = 50;
+			v.Scorpion1 = 1;
+			v.Scorpion5 = 5;
+		});
+		// Slots 1 and 5 hold the scorpion, one for each hand, but with the trigger off neither
+		// hand is armed and no trion is spent.
+		Game.run("key weapon_1");
+		Game.run("key weapon_5");
+		assertTrue(Game.player().m_21205_().m_41619_());
+		assertTrue(Game.player().m_21206_().m_41619_());
+		assertEquals(50, vars(Game.player()).trion, 0.001);
+	}
+
+	@Test
 	void teleportMovesOnceToTheBlockTheRayEndsAt() {
 		set(v -> {
 			v.Trigger_On = true;
@@ -224,6 +272,22 @@
 	}
 
 	@Test
+	void rightclickSummonsNothingWithoutAGrassHopperSlot() {
+		Game.run("give world_trigger:trigger");
+		Game.run("select 1");
+		set(v -> {
+			v.Trigger_On = true;
+			v.trion = 10;
+			v.GrassHopper1 = 0;
+			v.GrassHopper_Count = 1;
+		});
+		// Slot 1 holds no grass hopper, so the press summons none and the 10 trion stays.
+		Game.run("key rightclick");
+		assertEquals(0, Game.level().getAllEntities().stream().filter(e -> e instanceof GrassHopperEntity).count());
+		assertEquals(10, vars(Game.player()).trion, 0.001);
+	}
+
+	@Test
 	void bailoutNeedsBClassProgressThenSendsThePlayerToItsBailoutPoint() {
 		Game.run("give world_trigger:trigger");
 		set(v -> {
@@ -233,11 +297,16 @@
 			v.Bailout_Z = -20;
 		});
 		Game.drain();
-		// Without B_Class_Progress the press sends no Bailout line; once it is set, one line
-		// appears, and 15 ticks later the player stands at the stored Bailout_X and Bailout_Z with
-		// the trigger off on both sides.
+		// Without B_Class_Progress the press sends no Bailout line and, even 15 ticks on, leaves the
+		// player at x 0 with the trigger on on both sides; once it is set, one line appears, and
+		// 15 ticks later the player stands at the stored Bailout_X and Bailout_Z with the trigger
+		// off on both sides.
 		Game.run("key bailout");
 		assertFalse(Game.drain().contains("> [chat] Bailout!"));
+		Game.run("tick 15");
+		assertEquals(0, Game.player().m_20185_(), 0.001);
+		assertTrue(vars(Game.player()).Trigger_On);
+		assertTrue(vars(Game.clientPlayer()).Trigger_On);
 		set(v -> v.B_Class_Progress = true);
 		Game.run("key bailout");
 		assertEquals(1, Collections.frequency(Game.drain(), "> [chat] Bailout!"));
